When the user scrolls to the bottom of the coupon shop grid after the last page has loaded, nothing happens: no request, no message. The user cannot tell whether more shops are still coming or the list has ended. The screen should tell them once, briefly, that there are no more shops. Offline mode should stay silent, because it never pages. After a refresh the notice should be able to appear again.

The grid's scroll listener asks for the next page only when the last row was visible, the scroll has come to rest, and `currentPage` is at least 1. After a successful response, `currentPage` is replaced by the handler's next-request rule. Once the last page is in, that value drops below 1, and from then on a scroll to the bottom falls through the condition and nothing at all happens. The listener has no branch for "at the bottom, but nothing left to fetch". That is the whole gap. The data and paging are correct; the user just gets no feedback.

The natural place for the notice is the same `onScrollStateChanged` branch. The listener already computes `loadData` and checks for `SCROLL_STATE_IDLE`. An `else if` with those same two conditions can only be reached when `currentPage` is below 1, so the notice fires exactly where a page request would otherwise have started. For the notice itself I use `DialogUtils.showToastMsg`, which the file already uses for the cancelled-update message. A toast is non-blocking, which suits something that happens during scrolling; an alert dialog would be intrusive here. I considered showing the toast in the message handler when the last page arrives. That would fire even if the user never scrolls down, and a short final page might sit well above the bottom of the screen, so tying it to the scroll gesture is more honest.

Offline mode sets `currentPage` to -1 to stop paging, so without a guard every scroll to the bottom offline would claim "last page". Offline there is no paging at all, so the new branch also requires `!isOfflineLogin()`, the no-argument form that does not raise its own alert. To avoid a toast on every flick at the bottom, a new boolean field records that the notice has been shown. It starts false, the branch sets it, and `refresh()` resets it together with `currentPage = 1`, because a refresh restarts paging and the end can legitimately be reached again. The initial load needs no reset since the field starts false, and `onRestart` goes through `refresh()` when `isNeedFresh` is set. The comments in the listener and in `refresh()` need a sentence each so they stay accurate.

For example, say the final page has been loaded and `currentPage` is now 0. The user scrolls down until first visible item plus visible count reaches the total, so `loadData` is true, and lets the scroll stop. Today the condition `currentPage >= 1` fails and nothing happens. With the change, the toast appears once, and a second scroll to the bottom shows nothing. Offline, with `currentPage` at -1, both today and afterwards the scroll produces nothing. With `currentPage` at 2, a new page loads exactly as before, with no toast.

A test should pin down three things. The toast appears only once per paging cycle. It appears again after the refresh button is used and the end is reached a second time. It never appears in offline mode or while `currentPage` is still at least 1.

@@ -148,6 +148,12 @@
 	 * count keeps the previous total.
 	 */
 	private int totalPage;//总页数
+	
+	/**
+	 * Set once the user has been told that the last shop page is loaded, so the notice is not
+	 * repeated on every scroll to the bottom; refresh clears it when paging restarts.
+	 */
+	private boolean isEndNoticeShown = false;
 	
 	/**
 	 * Set by the download dialog's cancel button and read by the download loop; updateHandler
@@ -605,11 +611,17 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// The next page loads only when the scroll stops, the last row was visible,
-					// paging is still active, and the network can be reached.
+					// paging is still active, and the network can be reached. When paging has
+					// ended online, reaching the bottom shows a one-time notice instead; offline
+					// mode never pages, so it stays silent.
 					if(loadData &&  scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentPage >= 1){//继续向下翻页				
 						if (Tools.isAccessNetwork(Coupon.this)) {
 							thread();
 						}		
+					}else if(loadData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& !isEndNoticeShown && !isOfflineLogin()){//已到最后一页
+						isEndNoticeShown = true;
+						DialogUtils.showToastMsg(Coupon.this, "已经是最后一页了");
 					}
 				}
 				
@@ -745,10 +757,11 @@
 		}
 	  //刷新 
     private void refresh() {		
-		// Paging restarts at page 1. The carousel is paused and its child animations cleared
-		// before the views are removed, so no rotation or loading animation keeps running on
-		// detached views.
+		// Paging restarts at page 1, and the last-page notice may be shown again. The carousel
+		// is paused and its child animations cleared before the views are removed, so no
+		// rotation or loading animation keeps running on detached views.
 		currentPage = 1;
+		isEndNoticeShown = false;
     	viewGroup.pauseRotate();
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			viewGroup.getChildAt(i).clearAnimation();
